Frame heights and widths often come through as relative sizes such as "50%", which HTML frames accept. Today the layout can only hand them back as raw strings or as whole numbers, and asking for the number simply fails on a percentage. Callers need a clean way to tell whether a master's height or width is a percentage and to read its numeric value.

The master layout keeps height and width as the strings it was given. The page manager fills them straight from the layout attributes, so whatever the layout file says ends up here unchanged. The only numeric access is getHeightAsInt and getWidthAsInt, which call Integer.parseInt on the stored string. Their own comment states the consequence: "300" gives 300, but "50%" throws NumberFormatException. The presentation code calls getHeightAsInt on every master, so a percentage height there is probably a real hazard. No method lets a caller find out in advance which kind of value it holds, short of re-parsing the string itself.

I want two things for each dimension: a test for whether the value is a percentage, and a way to read the number in front of the percent sign. I will not change getHeightAsInt or getWidthAsInt to quietly strip a "%". That would make "50%" and "50" return the same int even though one means pixels and the other a fraction of the parent, and callers that size things in pixels would get wrong answers instead of an exception. Keeping the existing methods exactly as they are and adding isHeightPercent, getHeightPercent, isWidthPercent and getWidthPercent keeps both meanings apart. Two small private static helpers, isPercent and parsePercent, hold the logic once for both fields. They sit next to the width accessors, and the height accessors call them too.

Take height "50%". Under the current code, getHeightAsInt throws. With the new methods, isHeightPercent returns true and getHeightPercent returns 50, while getHeightAsInt still throws. Take height "300": isHeightPercent is false, getHeightPercent throws NumberFormatException with "Not a percentage: 300", and getHeightAsInt still returns 300. Surrounding spaces are tolerated, so " 25 % " is trimmed and gives 25. A null height makes isHeightPercent return false and getHeightPercent throw NumberFormatException, which matches the *AsInt methods failing with the same exception type. A bare "%" or something like "abc%" counts as a percentage to the test, because the test only looks at the trailing sign. Reading its value then throws from Integer.parseInt. I will say this in the comments so nobody treats the boolean as a guarantee that parsing succeeds.

Nothing else in the class has to move. No field, constructor, setter or toString output changes, so the page manager and the presentation code keep compiling and behaving as today. The existing comment on getHeightAsInt stays accurate, since its behaviour is untouched.

A test should pin down these cases: "50%" gives true and 50, and " 25 % " gives 25. "300" gives false, and reading a percentage from it throws. Null gives false and throws. "%" reports true but throws when read. It should also check that getHeightAsInt and getWidthAsInt still throw on "50%", so the pixel and percentage paths stay separate.

@@ -66,6 +66,20 @@
     public int getHeightAsInt(){
         return Integer.parseInt(height);
     }
+    /**
+     * True when the stored height ends with a percent sign, such as "50%"; only the trailing
+     * sign is checked, so getHeightPercent may still throw for a value like "abc%".
+     */
+    public boolean isHeightPercent(){
+        return isPercent(height);
+    }
+    /**
+     * Returns the number in front of the percent sign, so "50%" gives 50; a null height or
+     * one that is not a percentage throws NumberFormatException.
+     */
+    public int getHeightPercent(){
+        return parsePercent(height);
+    }
     public void setWidth(String width){
         this.width = width;
     }
@@ -74,6 +88,24 @@
     }
     public int getWidthAsInt(){
         return Integer.parseInt(width);
+    }
+    /**
+     * Width counterparts of isHeightPercent and getHeightPercent, with the same rules.
+     */
+    public boolean isWidthPercent(){
+        return isPercent(width);
+    }
+    public int getWidthPercent(){
+        return parsePercent(width);
+    }
+    private static boolean isPercent(String size){
+        return size != null && size.trim().endsWith("%");
+    }
+    private static int parsePercent(String size){
+        if (!isPercent(size))
+            throw new NumberFormatException("Not a percentage: " + size);
+        String number = size.trim();
+        return Integer.parseInt(number.substring(0, number.length() - 1).trim());
     }
     public void setFrameborder(String border){
         frameborder = border;
